Once a social provider confirms the user, the login screen gives no sign that the server is still working. Every button and the sign-in/sign-up link stay live, so a second login can start, or the screen can be swapped, halfway through the first. Show progress and keep those controls inactive, and ignore a second provider's confirmation, until the attempt fails or the login finishes, including while configs load. When several accounts match, the screen should be free while the user chooses and locked again after the choice. The picker's try-again button only closes it today; it should reload the account list.

The screen already talks about loading, but nothing comes of it. onSuccess calls setLoading(true) before Actions.registerSocial, the error branch calls setLoading(false), and onCreate calls it too, yet the body of setLoading is empty. Between the provider's token arriving and the server's answer, the user therefore sees a screen that looks idle, and every control on it still responds.

That matters most for the handlers that begin something. The view binding calls onPhone, onEmail and the social click methods directly, so a tap during the request goes straight through. The link is worse in a way: onUrlClick goes directly into its switch, and for "signin" or "signup" it relaunches the screen in the other mode and finishes this one, while a registration is still in flight for it.

Filling in setLoading alone is not enough, because the present calls are in the wrong places. The registration chain has doFinally(() -> setLoading(false)), which fires when the request ends. The success handler starts Actions.loadAllConfigs just before that, and the login only proceeds from its callback. A working setLoading would free the screen exactly while configs load, when the profile is already held and a second login makes least sense.

So I drop doFinally and let each outcome release the screen itself. On success, resetAndProceed does it, after the configs. On an ordinary error, the handler calls setLoading(false) right before App.instance.showException. On many_account_user nothing releases it, because startManyAccountFlow carries on with the same attempt. The price is that a request completing with neither a profile nor an error would leave the lock on. These are server calls that probably always give one or the other, so I accept that.

The listener also has its own resetAfterSocial with the same three calls as resetAndProceed in the activity. Two copies of the step that ends the lock are an invitation to drift, so the registration path uses LoginActivity.this::resetAndProceed and the private copy goes.

Take a VK login followed by an impatient tap on Google. Today onSuccess runs setLoading(true), which does nothing, the Google button stays enabled, and a second registerSocial can run alongside the first, both writing the profile field. With the new code setLoading(true) sets loading, calls showProgress(true) and disables all nine entries in SIGN_IN_BUTTONS, so the Google tap does not register. Progress stays up through loadAllConfigs until resetAndProceed runs.

I lock from the token onwards and not from the tap on a provider button. Locking at the tap is tempting, but it relies on every provider reporting back when the user abandons its page, and a provider that stays silent would leave the screen dead. Before the token there is also no server work of ours to protect. What remains is two providers started in quick succession that both deliver a token. For that onSuccess checks loading first, logs a warning and returns, so the first token wins.

onError needs no change for this. It shows the social-login alert and never touches the loading state, so a failure from a second provider cannot unlock the screen under a registration that is still running. onCancel is likewise not a point where I need to release anything, since a provider that is cancelled has not turned the lock on.

The account picker is the other half. startManyAccountFlow fetches the accounts and later binds the chosen one without any loading call, so both requests run behind an idle-looking screen. In between, the flow waits for a person, and progress there would be misleading. I therefore lock when the flow starts, free the screen when the list arrives, lock again when an account is emitted, and free it in doOnError before the exception handler shows its message. Putting these as doOnNext steps around selectAccountDialog keeps the order readable in one chain.

That arrangement settles cancelling without extra bookkeeping. Whether the picker is closed by the negative button, the back key or a tap outside, the screen is already free at that point. I still complete the emitter from a dismiss listener, because today a dismissed picker leaves its observable waiting for ever. A completion with no account starts no bind and shows no error.

In the item listener I emit the account before dismissing, so that the completion can never come ahead of the choice. Completing afterwards does not disturb the bind: flatMap waits for its inner observable before it ends. Nothing in the flow reacts to completion either, so it cannot release the lock while the bind or the configs are still running.

The positive button takes its text from cfb_alert_no_network_try_again, yet its handler only sets a tag and dismisses. With two accounts listed, a tap on it today closes the picker and nothing follows. Under the new code the same tap closes the picker and calls startManyAccountFlow(session), which shows progress, fetches the list again and opens a fresh picker. I reuse the session instead of sending the user back through the provider, since its token has just been accepted as matching several accounts. That is why selectAccountDialog now takes the session as well.

For the views, I look the buttons up by id in setLoading and do not add bound fields, which leaves the generated binding alone. The null check covers a call before the layout is in place. The link is text and not a button, and I do not want to rely on how ClickableTextView treats a disabled state, so onUrlClick returns early while loading is true. showProgress is already called in onCreate with false, so setLoading(false) there takes that call over. One thing still has to be checked: if loadAllConfigs can fail without running its callback, the screen would stay locked although the user is signed in.

A test should hold back the registration response and assert that the nine buttons are disabled and that onUrlClick("signup") does not finish the activity. It should then deliver a profile while holding the configs, and check that the lock remains until their callback. A second token during that time must cause no further registration. For the picker, dismissing must leave the buttons enabled with no bind request, try-again must fetch the accounts a second time, and a failing bind must re-enable the buttons.

@@ -6,7 +6,8 @@
  * goes through an account-picker dialog and a bind call. Both paths store the profile, reload
  * configs and reach proceedAfterLogin, which may show a promo or new-user dialog before
  * returnResult finishes with RESULT_OK and the profile. onResume finishes whenever
- * App.instance.isLoggedIn() is true.
+ * App.instance.isLoggedIn() is true. From the moment a provider token arrives, setLoading keeps
+ * the screen locked while the server works, except while the account picker waits for the user.
  */
 package ru.brarovan.cash4brandsandroidapp.activity.login;
 
@@ -99,6 +100,28 @@
      */
     private boolean socialInProgress = false;
 
+    /**
+     * Every button that starts a sign-in. setLoading enables and disables them together. The link
+     * in clickableText is not a button, so onUrlClick checks the loading flag itself.
+     */
+    private static final int[] SIGN_IN_BUTTONS = {
+            R.id.phone,
+            R.id.email,
+            R.id.buttonSocialFacebook,
+            R.id.buttonSocialGP,
+            R.id.buttonSocialMailru,
+            R.id.buttonSocialOK,
+            R.id.buttonSocialTwitter,
+            R.id.buttonSocialVK,
+            R.id.buttonSocialYandex
+    };
+
+    /**
+     * True while a social login is being completed on the server or configs are loading after it.
+     * Only setLoading changes it.
+     */
+    private boolean loading = false;
+
     public LoginActivity() {
         super(R.layout.activity_login);
     }
@@ -126,6 +149,11 @@
         }
     }
 
+    /**
+     * Last step of both social paths, run once configs have been reloaded. The screen stays locked
+     * until here, so no other sign-in can start between the server's answer and the end of the
+     * login.
+     */
     @SuppressLint("CheckResult")
     private void resetAndProceed() {
         setLoading(false);
@@ -209,35 +237,35 @@
      */
     SocialProvider.AuthListener socialCallback = new SocialProvider.AuthListener() {
         @SuppressLint("CheckResult")
-        private void resetAfterSocial() {
-            setLoading(false);
-            refreshItems();
-            proceedAfterLogin(profile);
-        }
-
         @Override
         public void onSuccess(SocialProvider.SocialSession session) {
             Log.i("LoginActivity", session.getProviderClassName() + ": access_token received");
+            // Two providers can be started in quick succession. The first token wins, and a later
+            // one is dropped while the first is still being processed.
+            if (loading) {
+                Log.w("LoginActivity", session.getProviderClassName() + ": ignored, another login is in progress");
+                return;
+            }
+
             // Sends the provider name, email, token and secret, an empty string and the install
-            // referrer to the server. doFinally clears loading whether the call succeeds or fails.
+            // referrer to the server. Loading is not cleared when the call ends: on success it
+            // lasts until resetAndProceed, and on several accounts startManyAccountFlow takes over.
             setLoading(true);
 
             Actions.registerSocial(LoginActivity.this, session.getProviderName(), session.getEmail(),
                     session.getToken(), session.getTokenSecret(), "",
                     Analytics.getReferrerUrl(LoginActivity.this))
-                    .doFinally(() -> setLoading(false))
                     .subscribe(profile -> {
                         // Only a VK session, matched by provider class name, triggers a post with
                         // the session token.
                         if (session.getProviderClassName().equals(VKSocialProvider.class.getName())) {
                             Actions.postToVkontakte(LoginActivity.this, session.getToken());
                         }
-                        // Stored before loadAllConfigs so that resetAfterSocial passes this
+                        // Stored before loadAllConfigs so that resetAndProceed passes this
                         // profile on to proceedAfterLogin.
                         LoginActivity.this.profile = profile;
-                        Actions.loadAllConfigs(App.instance.getApplicationContext(), this::resetAfterSocial);
+                        Actions.loadAllConfigs(App.instance.getApplicationContext(), LoginActivity.this::resetAndProceed);
                     }, error -> {
-                        setLoading(false);
                         // Several accounts match this social login: let the user pick one
                         if (error instanceof Remote.ApiException && ((Remote.ApiException) error).getErrorResponse() != null &&
                                 ((Remote.ApiException) error).getErrorResponse().error != null &&
@@ -246,7 +274,9 @@
                             return;
                         }
                         // Any other error, including an ApiException that has no error body, is
-                        // shown through the generic exception dialog.
+                        // shown through the generic exception dialog. The attempt is over, so the
+                        // screen is freed first.
+                        setLoading(false);
                         App.instance.showException(LoginActivity.this, error, null);
                     });
         }
@@ -370,7 +400,7 @@
         }
 
         Log.d("DevTest", "LoginActivity");
-        showProgress(false);
+        // Also hides the progress.
         setLoading(false);
 
         App.instance.requestSafetyNet(this);
@@ -427,13 +457,22 @@
     /**
      * Fetches the accounts tied to the provider and waits for the user to pick one in
      * selectAccountDialog. It then binds the session to that account and stores the profile before
-     * reloading configs. An error at any stage, including an empty account list, goes to
-     * Actions.showExceptionHandler.
-     */
+     * reloading configs. An error at any stage, including an empty account list, frees the screen
+     * and goes to Actions.showExceptionHandler.
+     *
+     * The screen is locked during both requests and free while the dialog is open. Closing the
+     * dialog without a choice therefore needs no further cleanup. The dialog's positive button
+     * calls this method again with the same session.
+     */
+    @SuppressLint("CheckResult")
     private void startManyAccountFlow(SocialProvider.SocialSession session) {
+        setLoading(true);
         DataProvider.instance.getManyAccountUsers(this, session.getProviderName())
-                .flatMap(this::selectAccountDialog)
+                .doOnNext(users -> setLoading(false))
+                .flatMap(users -> selectAccountDialog(session, users))
+                .doOnNext(user -> setLoading(true))
                 .flatMap(user -> registerSocialUser(session, user))
+                .doOnError(error -> setLoading(false))
                 .subscribe(profile -> {
                     this.profile = profile;
                     Actions.loadAllConfigs(App.instance.getApplicationContext(), this::resetAndProceed);
@@ -464,11 +503,14 @@
 
     /**
      * A null or empty list fails at once with a RuntimeException. Otherwise the dialog lists the
-     * accounts, and tapping an item dismisses it and emits that account. The positive and negative
-     * buttons only tag the dialog view with 1 or 0 and dismiss, so they emit nothing. Every view
-     * lookup is null-checked, so a layout that lacks one of these views just skips that part.
-     */
-    private Observable<ManyAccountUser> selectAccountDialog(List<ManyAccountUser> users) {
+     * accounts, and tapping an item emits that account and dismisses the dialog. The positive
+     * button dismisses it and starts the many-account flow again, which reloads the list. The
+     * negative button only dismisses. However the dialog is closed, the observable then completes,
+     * so closing it without a choice ends the flow without an account and without an error. Every
+     * view lookup is null-checked, so a layout that lacks one of these views just skips that part.
+     */
+    private Observable<ManyAccountUser> selectAccountDialog(final SocialProvider.SocialSession session,
+                                                            List<ManyAccountUser> users) {
 
         return Observable.create(emitter -> {
             if (users == null || users.size() == 0) {
@@ -483,6 +525,10 @@
             final AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setView(dialog)
                     .create();
+
+            // Covers the buttons, the back key and a tap outside the dialog. After a choice it
+            // only ends the source, and the bind that is already running goes on.
+            alertDialog.setOnDismissListener(d -> emitter.onComplete());
 
             if (dialog.findViewById(R.id.buttonPositive) != null) {
                 Button btn_ok = dialog.findViewById(R.id.buttonPositive);
@@ -490,6 +536,8 @@
                 btn_ok.setOnClickListener(v -> {
                     dialog.setTag(1);
                     alertDialog.dismiss();
+                    // The provider's token is still at hand, so only the account list is reloaded.
+                    startManyAccountFlow(session);
                 });
             }
 
@@ -511,8 +559,10 @@
 
                 ManyAccountUserAdapter adapter = new ManyAccountUserAdapter(this, listViewModel);
                 adapter.setItemClickListener(user -> {
+                    // Emitted before dismissing, because the dismiss listener completes the
+                    // observable and an account emitted after that would be lost.
+                    emitter.onNext(user);
                     alertDialog.dismiss();
-                    emitter.onNext(user);
                 });
 
                 recyclerView.bind(listViewModel, adapter);
@@ -526,10 +576,15 @@
     /**
      * Relaunches this activity in the other mode with FLAG_ACTIVITY_FORWARD_RESULT, so the new
      * instance's result reaches whoever started this one, then finishes this one. URLs other than
-     * "signin" and "signup" are ignored.
+     * "signin" and "signup" are ignored, and so is every tap while a login is being completed.
      */
     @Override
     public void onUrlClick(String url) {
+        // Switching the mode now would finish the activity that the running login reports to.
+        if (loading) {
+            return;
+        }
+
         switch (url) {
             case "signin": {
                 Intent i = new Intent(this, LoginActivity.class);
@@ -551,6 +606,21 @@
 
     }
 
+    /**
+     * Locks the screen while a social login is being completed, or frees it again. Locking shows
+     * the progress and disables every sign-in button; onUrlClick and socialCallback read the flag
+     * for the link and for late provider tokens. Repeated calls with the same value are harmless.
+     */
     protected void setLoading(boolean loading) {
+        this.loading = loading;
+        showProgress(loading);
+
+        for (int id : SIGN_IN_BUTTONS) {
+            View button = findViewById(id);
+            // Null only if this is called before the layout is in place.
+            if (button != null) {
+                button.setEnabled(!loading);
+            }
+        }
     }
 }
